In `NewCheckInspectFragment`, `showData` spells out the row setup and tap handling twice, once per report kind, although only the type string sent to `ReportsActivity` differs. The empty-list handling is duplicated in the same way. A fix to one copy can easily miss the other. Each behaviour should be stated once, with what the user sees and what `ReportsActivity` receives unchanged.

`showData` builds a `CheckListAdapter` and then branches on the adapter's `caseType`. Both branches call `setNewData(listData)`, install an item click listener, show the same toast when `cardNo` is null or empty, and otherwise call `startReportsActivity` with the same row, `cardNo` and `cardId`. The only real difference is the second argument, "1" or "2". After that, two consecutive blocks test `caseType == 1` and `caseType == 2`, and each hides `recycler_list` and shows `no_data` for an empty list. Anyone changing the toast condition or the empty state has to make the same change twice, and nothing warns them if they forget. Both report kinds are in use, since `NewPatientDataInfoActivity` has one function returning this fragment for checks and another for inspections.

The branch exists only to choose a string, so I reduce it to that choice: a local `reportType` is computed from `this.caseType`, and a single `setNewData` call and a single listener follow. I considered passing `caseType.toString()`, which is shorter, but it is not equivalent. The present `else` sends "2" for every value other than 1, so a `caseType` of 0 would start sending "0". Keeping the `if`/`else` expression preserves that fallback. I also keep reading the adapter's own `caseType` once while the adapter is being set up, which is when the branch is decided today, so the type a tap sends is still fixed at that moment.

For the empty state, I join the two conditions into `caseType == 1 || caseType == 2` around one copy of the body. Dropping the `caseType` condition altogether is tempting, but then an empty list with another `caseType` would switch to `no_data`, which it does not do now. The comment above the check says only another caller could hand in an empty list, so the whole check could arguably go. That is a separate decision about what `showData` promises, and I leave the safeguard in place.

Some values confirm the equivalence. With `caseType` 1, a non-empty `cardNo` and a tap at position 0, `ReportsActivity` gets "1" and `listData[0]` both before and after. With `caseType` 2 the same tap sends "2" in both versions, and with 0 it also sends "2" in both. An empty `cardNo` gives the toast and no navigation for every kind. An empty list hides the recycler for 1 and 2, and leaves both views' visibility alone for 0.

A test should pin the type string for `caseType` 1, 2 and one value outside that pair, because the fallback is the detail a later cleanup is most likely to break. It should also check the toast path for an empty `cardNo`, and the view visibility for an empty list with those same three values. The comment describing two branches has to change too, since it would no longer be true; it should explain the string mapping instead.

@@ -198,39 +198,22 @@
                 .apply { orientation = LinearLayoutManager.VERTICAL }
         requireView().findViewById<RecyclerView>(R.id.recycler_list).adapter =
             CheckListAdapter(caseType).apply {
-                // The two branches differ only in the type string "1" or "2" passed to
-                // ReportsActivity.
-                if (this.caseType == 1) {
-                    setNewData(listData)
-                    setOnItemClickListener { adapter, view, position ->
-                        if (cardNo.isNullOrEmpty()) {
-                            showShortToast("就诊卡号为空")
-                        } else {
-                            // position indexes the same listData given to setNewData, so the
-                            // tapped row maps to its report.
-                            ReportsActivity.startReportsActivity(context!!, "1", listData[position], cardNo, cardId)
-                        }
-                    }
-                } else {
-                    setNewData(listData)
-                    setOnItemClickListener { adapter, view, position ->
-                        if (cardNo.isNullOrEmpty()) {
-                            showShortToast("就诊卡号为空")
-                        } else {
-                            ReportsActivity.startReportsActivity(context!!, "2", listData[position], cardNo, cardId)
-                        }
+                // ReportsActivity gets "1" for caseType 1 and "2" for any other value.
+                val reportType = if (this.caseType == 1) "1" else "2"
+                setNewData(listData)
+                setOnItemClickListener { adapter, view, position ->
+                    if (cardNo.isNullOrEmpty()) {
+                        showShortToast("就诊卡号为空")
+                    } else {
+                        // position indexes the same listData given to setNewData, so the
+                        // tapped row maps to its report.
+                        ReportsActivity.startReportsActivity(context!!, reportType, listData[position], cardNo, cardId)
                     }
                 }
             }
         // Both getData paths pass only non-empty lists, so this check matters only to another
         // caller handing in an empty list.
-        if (caseType == 1) {
-            if (listData.isEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-            }
-        }
-        if (caseType == 2) {
+        if (caseType == 1 || caseType == 2) {
             if (listData.isEmpty()){
                 requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
